The first confirm tap in the invite dialog is the most expensive one, because the view model is only created and built inside that click, on the main thread, before the visit request can go out. That is the tap the user cares about. The setup should normally be finished before the user reaches the button, without slowing down the opening of the dialog. A very quick tap must still work as it does now, a dialog without an invited user should prepare nothing, and closing the dialog must leave no pending work behind.

The view model here is a lazy property, and its initialiser does two things: it asks ViewModelProvider for a VisitViewModel and then calls build with the dialog as the callback. The header comment states the consequence plainly: creation waits for the first confirm. Everything in that initialiser therefore runs inside a click handler on the main thread, ahead of the call to onItemChanged.

That is the worst moment for it. Most people probably open this dialog once, tap confirm once and move on, so the cost is not a rare first hit that later taps make up for. The single tap that matters is the one that pays. I have not measured how heavy build is, but whatever it costs sits between the finger and the request, while the dialog has probably been standing idle as the user read the name on it.

Simply reading the property in init is the obvious answer, and I don't want it. It moves the same work into the opening of the dialog, next to the avatar, name and badge being filled in, and delays the first frame instead of the request. A worker thread is no better: the initialiser hands a live dialog to build, and view models are meant to be obtained on the main thread. What I want is main-thread time that nobody else is using.

The platform has that in MessageQueue.IdleHandler, which the looper calls when it has no message due. Registered from init, the handler probably gets its turn once the opening work and the first layout have drained. A fixed delay through a posted runnable would need a guessed number, too short on a slow phone and needlessly long on a fast one. The idle callback adjusts itself, and returning false makes the queue drop it after one run.

The lazy semantics should stay, because they already settle the race between the idle moment and the finger. I keep the Lazy object under its own name and let the viewModel property delegate to it. The handler reads its value, and so does a confirm. Whoever arrives first creates the view model, the other finds it ready, and build is called once per dialog instance. Holding the Lazy also gives me isInitialized, so a view that is created again does not queue work that has already been done.

Take an invite whose bean has vip 1 and uuid "u-17". Today, opening shows the badge and creates no view model; the confirm then creates it, runs build with the dialog, and calls onItemChanged("u-17"). Afterwards, opening shows the same badge and registers the handler, the queue goes quiet, and creation and build happen there. The confirm then only has to call onItemChanged("u-17"). If the tap beats the idle moment, the sequence is exactly the present one, and the handler later finds an initialised value.

The second case is a dialog opened with no bean, where query is null. The confirm branch goes through query?.let, so onItemChanged is never reached and no view model is ever needed. I therefore schedule the warm-up from inside the block that binds the bean, beside the badge visibility, and not unconditionally at the end of init. Such a dialog prepares nothing, just as today.

Cleanup needs care, since the queue is owned by the main thread and outlives the dialog. A registered handler captures the dialog, and if it ran after the fragment had been detached, asking for a view model could fail. Removing it in onDestroyView covers every way of closing, whether by button, back press or a successful reply. Removing a handler that has already run, or was never registered, is harmless. Scheduling also removes any earlier registration first, so a repeated init cannot leave two copies with only one of them being cleared.

Failure is worth thinking through as well. If creation throws during the idle callback, the message queue catches and logs it and discards the handler. A Lazy whose initialiser threw stores nothing, so the confirm tries again and any lasting problem surfaces there, where it surfaces now.

There is one difference to accept: a user who opens the dialog with a bean and closes it without confirming now usually causes a view model to be created, where before none was. I think that is a fair price, as it uses idle time and the dialog exists to be confirmed. It does rest on build being passive setup that sends nothing by itself, which still has to be checked in VisitViewModel. The clipboard handler that constructs the dialog is unaffected, because the constructor still takes no arguments and the main queue is not touched before init.

A test should open the dialog with a bean, let the main looper go idle, and verify that build has run once before any click, then confirm and see one onItemChanged with the right uuid and no second build. Further cases worth pinning down are a confirm before idle, which must also give one build, a dialog without a bean, which must give none, and a dialog destroyed before the queue goes idle, where the handler must not run. The two comments that promise creation on the first confirm, or say nothing of when it happens, need to describe the new timing too.

@@ -3,11 +3,15 @@
  * "bean". Confirming calls the view model's onItemChanged with that user's uuid. The reply comes
  * back through this dialog's VisitCallback.onVisitUpdated. That method either opens
  * VisitHomeActivity with the returned VisitBean or shows the server message. The view model is
- * created lazily on the first confirm, with the dialog passed to its build method.
+ * created once, with the dialog passed to its build method. When there is a user to confirm, this
+ * happens as soon as the main thread is idle after opening, so that the confirm tap does not have
+ * to wait for it. A confirm that comes earlier creates the view model itself.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +40,22 @@
 
     /**
      * The dialog, as the VisitCallback, is handed to build when the view model is first created.
+     * That happens in warmUpHandler or on the first confirm, whichever comes first. The Lazy has a
+     * name of its own so that scheduleWarmUp can ask whether the work is already done.
      */
-    private val viewModel by lazy {
+    private val viewModelLazy = lazy {
         ViewModelProvider(this).get(VisitViewModel::class.java).also { it.build(this) }
+    }
+
+    private val viewModel by viewModelLazy
+
+    /**
+     * Creates the view model while the main thread has nothing else to do. Returning false makes
+     * the queue drop the handler after one run.
+     */
+    private val warmUpHandler = MessageQueue.IdleHandler {
+        viewModelLazy.value
+        false
     }
 
     private val query by lazy {
@@ -56,6 +73,8 @@
             }
             binding.tvName.text = bean.name
             binding.ivVip.visibility = if (bean.vip == 1) View.VISIBLE else View.GONE
+            // Only a dialog with a user can be confirmed, so only then is the view model needed.
+            scheduleWarmUp()
         }
         //上报埋点
         BuryingPointUtils.page_show("show_type", "首页-去串门弹窗")
@@ -67,6 +86,8 @@
             R.id.tv_1 -> {
                 //串门互动
                 query?.let { bean ->
+                    // Normally warmUpHandler has created the view model by now. A tap that comes
+                    // before the main thread was idle creates it here.
                     viewModel.onItemChanged(bean.uuid)
                 }
             }
@@ -78,6 +99,31 @@
     override fun setListeners() {
         binding.tv0.setOnClickListener(this)
         binding.tv1.setOnClickListener(this)
+    }
+
+    /**
+     * Asks the main thread's queue to run warmUpHandler at its next idle moment. An earlier
+     * registration is removed first, so the handler is never queued twice.
+     */
+    private fun scheduleWarmUp() {
+        cancelWarmUp()
+        if (!viewModelLazy.isInitialized()) {
+            Looper.myQueue().addIdleHandler(warmUpHandler)
+        }
+    }
+
+    /**
+     * Does nothing when the handler has already run or was never queued.
+     */
+    private fun cancelWarmUp() {
+        Looper.myQueue().removeIdleHandler(warmUpHandler)
+    }
+
+    override fun onDestroyView() {
+        // The queue outlives the dialog. A handler left in it would keep the dialog alive and could
+        // ask for a view model after the fragment is detached.
+        cancelWarmUp()
+        super.onDestroyView()
     }
 
     //接口返回
